A caller that reads a nested value whose length it already knows has no way to hold the reading to that length. If the value's reader takes too many bytes, it runs into the next value without an error. If it takes too few, the caller cannot tell how many are left, so it cannot move on correctly. Let callers confine reading to a known number of bytes, nested if needed, see how many are unread, and resume right after the value, even when reading it fails. Existing reads must behave as they do today.

The stream works on one in-memory frame. fillBuffer puts the bytes into m_buffer and sets m_offset to 0, and each reader takes bytes at m_offset and fails with EOFException when the frame has too few left. The only boundary any reader knows is m_buffer.length, the end of the whole frame. A value inside the frame has no boundary of its own, even when the caller knows exactly how long it is.

That shows up in two ways. A reader that takes more than its value holds simply carries on into the bytes of the next value, because those bytes are still inside the frame. A reader that takes less leaves m_offset in the middle of the value. Since m_offset is private and nothing reports it, the caller cannot work out how many bytes to pass to skip.

Take the overrun first. Suppose a frame of 10 bytes in which a two-byte value starts at position 4 and another value starts at 6. If the value's reader calls skip(4), the present check compares 4 with 10 minus 4, accepts it and moves m_offset to 8. That is two bytes into the next value, nothing is thrown, and whatever is read afterwards is wrong.

The short read is just as awkward. In a frame of 13 bytes, let a five-byte value start at 4 and the next one at 9. A reader that understands only the first four bytes of the value stops at 8. The caller needs to skip exactly one more byte, but it can only know that if it knows what the value's own reader consumed, which is the very thing fromInputStream hides from it.

The smallest useful idea is a section: a stretch of known length that stands in for the frame while it is being read. Because the readers measure against m_buffer.length, I can make the section literally the current m_buffer, with m_offset starting again at 0. Every reader then stops at the section's end without knowing that sections exist, and so does skip.

The obvious alternative is a separate limit field that every bounds check consults in place of m_buffer.length. It avoids copying, but it touches each reader, and one missed check would quietly let a read escape its section. It also raises the question of what the limit is when no frame is loaded. Copying the section's bytes costs memory proportional to its length at each nesting level, and I accept that for leaving the readers alone.

Entering a section uses the same test and the same EOFException text as skip, so a negative or oversized length fails before any state changes. It then remembers the enclosing buffer together with the position just after the section, and switches to the copy. Storing the resume position at that moment means leaving never depends on how much was read. Since the enclosing frames go on a stack, sections nest naturally.

Leaving restores the remembered frame and returns the number of bytes that were not read. In the 13-byte example, four of five bytes are consumed, leaving returns 1 and reading resumes at 9. I return the count rather than throw, because a longer value than expected may be acceptable to one caller and an error to another. Leaving when nothing is open is a programming mistake, so that gets an IllegalStateException.

In the 10-byte example the section has length 2, so skip(4) compares 4 with 2 minus 0 and throws EOFException. Once the section is left, m_offset is 6, exactly where the next value starts. The mistake surfaces where it happens instead of turning up in some later value.

Most callers will want to read one object within a given length, so I add a form of readDOMObject that takes the byte count. It leaves the section in a finally block, which means a failing fromInputStream still puts the position after the value and the caller can go on to the next one if it chooses. It unwinds to the depth it started from, so a section that the object opened and abandoned does not stay behind either.

The dropping of a used-up frame needs care. At present readDOMObject sets m_buffer to null once m_offset reaches its end. If an object inside a section did that, a further read in the same section would hit a null buffer rather than a clean end-of-stream error. So the drop applies only when no section is open. With none open, the condition is the one in force now, and the bounded form runs the same check after it has left its section.

A caller also needs to see what is left, for example to read objects until a section is exhausted or to decide whether an optional trailing field is present. A small query for the unread count covers that. It answers 0 when there is no buffer, because after readDOMObject has consumed a frame, nothing remaining is the honest answer. The readers themselves keep their present requirement that fillBuffer runs first.

A new frame makes any remembered one meaningless, so fillBuffer forgets open sections at the point where it installs the new buffer. If filling fails earlier, the old frame and its sections stay as they were, matching how m_buffer and m_offset already behave. ClientSession keeps one stream for a socket and fills it per message, so stale sections must not leak from one message into the next. A caller that never opens a section always has an empty stack and sees no difference.

A test should pin down the two examples with their positions, a nested section, and a section of zero bytes, where any read fails but leaving works and returns 0. It should also cover an oversized and a negative length, leaving with nothing open, an object that throws in the middle of its section followed by a good read of the next value, and a refill while a section is open. The existing path of fillBuffer followed by readPropertySet stays as the check that ordinary reading is untouched.

@@ -3,7 +3,10 @@
  * wrapped stream's channel. Every reader consumes bytes at m_offset and throws EOFException rather
  * than reading past the frame end. fillBuffer must run before any reader, because the readers
  * index m_buffer directly. readDOMObject drops the frame once it has been consumed, so each new
- * object needs a new fillBuffer call.
+ * object needs a new fillBuffer call. A caller that knows the length of a nested value can read it
+ * as a section: between enterSection and leaveSection the section takes the place of the frame, so
+ * every reader stops at its end, and leaving it continues right after it however much was read.
+ * Sections nest, and fillBuffer discards any that are still open.
  */
 package vrts.ob.ci.compat30.io;
 
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import vrts.ob.ci.dom.PropertySet;
@@ -34,14 +38,19 @@
 public class ISISDOMInputStream extends DOMInputStream
 {
 	/**
-	 * The current frame; its length is exactly the len passed to fillBuffer. It is null before the
-	 * first fill and after readDOMObject has used up the whole frame.
+	 * The current frame, or a copy of the innermost open section. Its length is exactly the len
+	 * passed to fillBuffer or the bytes passed to enterSection. It is null before the first fill
+	 * and after readDOMObject has used up the whole frame.
 	 */
 	private byte m_buffer[];
 	/**
-	 * Next unread position in m_buffer; fillBuffer resets it to 0.
+	 * Next unread position in m_buffer; fillBuffer and enterSection reset it to 0.
 	 */
 	private int m_offset = 0;
+	/**
+	 * What leaveSection returns to, innermost first; it is empty while no section is open.
+	 */
+	private final ArrayDeque<OuterFrame> m_outerFrames = new ArrayDeque<OuterFrame>();
 
 	private ReadableByteChannel m_channel;
 
@@ -57,10 +66,37 @@
 	throws java.io.IOException, DataMarshallException
 	{
 		obj.fromInputStream(this);
-		// A frame with bytes left over is kept, so a later read continues from m_offset.
-		if ((m_buffer!=null) && (m_offset>=m_buffer.length))
+		dropConsumedFrame();
+		return obj;
+	}
+
+	/**
+	 * Reads an object that occupies exactly the given number of bytes. The object cannot read
+	 * beyond them, and bytes it does not read are passed over. Reading continues after those bytes
+	 * even if the object fails to read itself.
+	 */
+	public DOMSerializable readDOMObject(DOMSerializable obj, int bytes)
+	throws java.io.IOException, DataMarshallException
+	{
+		int depth = m_outerFrames.size();
+		enterSection(bytes);
+		try {
+			obj.fromInputStream(this);
+		} finally {
+			// Also leaves sections that the object opened itself and did not leave.
+			while (m_outerFrames.size()>depth)
+				leaveSection();
+		}
+		dropConsumedFrame();
+		return obj;
+	}
+
+	private void dropConsumedFrame()
+	{
+		// A frame with bytes left over is kept, so a later read continues from m_offset. A
+		// consumed section is kept too, so reading on in it still ends in an EOFException.
+		if (m_outerFrames.isEmpty() && (m_buffer!=null) && (m_offset>=m_buffer.length))
 			m_buffer = null;
-		return obj;
 	}
 
 	public VxObjID readVXObjID()
@@ -198,6 +234,17 @@
 		long value = (((((m_buffer[m_offset++]&0xff)<<8)|(m_buffer[m_offset++]&0xff))<< 8)|(m_buffer[m_offset++]&0xff))<<8 | (m_buffer[m_offset++]&0xff);
 		value      = (((((((value<<8)|(m_buffer[m_offset++]&0xff))<< 8)|(m_buffer[m_offset++]&0xff))<<8)|(m_buffer[m_offset++]&0xff))<<8)|(m_buffer[m_offset++]&0xff);
 		return value;
+	}
+
+	/**
+	 * Returns the number of unread bytes in the innermost open section, or in the frame if no
+	 * section is open. Without a frame there is nothing to read, so the result is 0.
+	 */
+	public int remainingBytes()
+	{
+		if (m_buffer==null)
+			return 0;
+		return m_buffer.length-m_offset;
 	}
 
 	public void fillBuffer(int len)
@@ -225,6 +272,8 @@
 				throw new EOFException("End of stream encountered");
 			total += n;
 		}
+		// Sections still open belong to the previous frame.
+		m_outerFrames.clear();
 		m_buffer = buffer;
 		m_offset = 0;
 	}
@@ -232,9 +281,64 @@
 	public void skip(int bytes)
 	throws java.io.IOException
 	{
-		// Skipping past the end of the frame fails instead of moving m_offset out of range.
+		// Skipping past the end of the frame or open section fails instead of moving m_offset out
+		// of range.
 		if ((bytes<0) || (bytes>(m_buffer.length-m_offset)))
 			throw new EOFException("End of stream encountered");
 		m_offset += bytes;
 	}
+
+	/**
+	 * Confines reading to the next bytes of the frame, or of the section already open, until
+	 * leaveSection is called. Like the readers, it needs a frame from fillBuffer.
+	 */
+	public void enterSection(int bytes)
+	throws java.io.IOException
+	{
+		// A length that does not fit fails before anything changes.
+		if ((bytes<0) || (bytes>(m_buffer.length-m_offset)))
+			throw new EOFException("End of stream encountered");
+
+		// The section becomes the current buffer, so the bounds checks of the readers apply to it
+		// as they stand.
+		byte[] section = Arrays.copyOfRange(m_buffer, m_offset, m_offset+bytes);
+		m_outerFrames.push(new OuterFrame(m_buffer, m_offset+bytes));
+		m_buffer = section;
+		m_offset = 0;
+	}
+
+	/**
+	 * Ends the innermost open section and continues right after it in the enclosing frame or
+	 * section. Returns the number of bytes of the section that were not read, so a caller that
+	 * expects none can check for 0.
+	 */
+	public int leaveSection()
+	{
+		if (m_outerFrames.isEmpty())
+			throw new IllegalStateException("No section is open");
+
+		int unread = remainingBytes();
+		OuterFrame outer = m_outerFrames.pop();
+		m_buffer = outer.m_bytes;
+		m_offset = outer.m_resumeAt;
+		return unread;
+	}
+
+	/**
+	 * The frame or section around an open section.
+	 */
+	private static class OuterFrame
+	{
+		private final byte m_bytes[];
+		/**
+		 * Position in m_bytes of the first byte after the open section.
+		 */
+		private final int m_resumeAt;
+
+		OuterFrame(byte[] bytes, int resumeAt)
+		{
+			m_bytes = bytes;
+			m_resumeAt = resumeAt;
+		}
+	}
 }
